A fast double tap on the yes or no button of the "do you love it" prompt can be handled more than once, stacking two follow-up dialogs, or even both of them. Only the first button press on the prompt should take effect.

Each button listener goes straight to onBtnYesClick or onBtnNoClick. Each of these shows a follow-up dialog through the fragment manager and then calls dismiss(). Nothing records that an answer has already been given. A second tap can reach the view before the dialog window has gone. That can happen with a double tap, or with yes and no pressed almost together. The second tap then runs a handler again. Two RateDialogFragment instances appear, or a RateDialogFragment and a ResponseDialogFragment both open, and the no path also clears rateAskTime. The class already declares isBtnClicked, but it is final and always false, so it guards nothing.

I make isBtnClicked a plain mutable field. Both listeners in initViews then go through one small check that lets the first press through and rejects the rest. I put the check at the listener level rather than inside each handler. That keeps one shared gate for both buttons, so a yes followed by a no is blocked as well. The handlers stay as they are, with their Dbg brackets, dismiss() call and settings write. Disabling the button views would also work, but it would need both views kept around and would only cover the button that was tapped.

Today, two quick taps on yes run onBtnYesClick twice and show RateDialogFragment twice. With the gate, the first tap sets isBtnClicked to true and shows one RateDialogFragment, and the second tap does nothing. A yes followed quickly by a no now shows only RateDialogFragment and leaves rateAskTime alone. The constructor still sets the flag to false. A fragment recreated after a configuration change starts with a fresh flag and a fresh view, which is right because no answer was given in that instance. getInstance, TAG and the button ids are unchanged, so MainActivity's show call and the single-click tests still behave as before.

A test should click btnYes_AskRateDialogFragment twice in a row and assert that only one RateDialogFragment is added. A second test should click yes and then no, and check that no ResponseDialogFragment exists and rateAskTime keeps its value.

@@ -29,7 +29,7 @@
 
     public static final String TAG = AskRateDialogFragment.class.getName();
 
-    private final boolean isBtnClicked;
+    private boolean isBtnClicked;
 
 
     public AskRateDialogFragment() {
@@ -68,10 +68,30 @@
     private void initViews(View view) {
 
         Dbg.add('+', null);
-        view.findViewById(R.id.btnYes_AskRateDialogFragment).setOnClickListener(v -> onBtnYesClick(v));
-        view.findViewById(R.id.btnNo_AskRateDialogFragment).setOnClickListener(v -> onBtnNoClick(v));
+        view.findViewById(R.id.btnYes_AskRateDialogFragment).setOnClickListener(v -> {
+            if (acceptClick()) {
+                onBtnYesClick(v);
+            }
+        });
+        view.findViewById(R.id.btnNo_AskRateDialogFragment).setOnClickListener(v -> {
+            if (acceptClick()) {
+                onBtnNoClick(v);
+            }
+        });
 
         Dbg.add('-', null);
+    }
+
+
+    /**
+     * Lets only the first button press through, so quick repeated taps show a single follow-up dialog.
+     */
+    private boolean acceptClick() {
+        if (isBtnClicked) {
+            return false;
+        }
+        isBtnClicked = true;
+        return true;
     }
 
 
